When the info list has no item for a position, the recycled row keeps showing the entry it held before, so users can see duplicated, wrong content. A row without an item should show nothing, and should appear normally again once it gets a real entry.

onBindViewHolder does all its work inside getItem(position)?.let, so a null item skips the whole body. RecyclerView reuses holders, and a reused holder's views still carry the text and state from their last bind. The present comment even admits that the row keeps whatever it showed before. A row that should be empty therefore repeats an unrelated entry, and any click handling set up by that earlier bind probably still points at the old entry.

I want to settle this in onBindViewHolder, because that is where the null is discovered and where every holder type passes through. Clearing the fields in each holder would need a separate reset for every layout, and bindItem is only ever called here with a real item. Setting itemView.visibility works for all of them at once. I choose INVISIBLE over GONE because a linear layout manager still measures a GONE child, so GONE would not reliably collapse the row. An invisible view also receives no touches, which stops clicks for the stale entry from reaching the listener.

Hiding alone would introduce a new fault, since the same holder can later be bound to a real item and would stay hidden. The non-null branch therefore has to set VISIBLE before it binds. Suppose a holder is bound to the entry at position 3 and is then reused for position 9, where getItem returns null. Today it still displays the entry from position 3; with the change its itemView is INVISIBLE. If it is reused again for position 4 with a real item, it becomes VISIBLE and bindItem runs as it does now.

A freshly inflated holder with a null item is hidden too, instead of showing the layout's default content. I still have to check that nobody relies on a null item to get such an unbound row. A test should bind one holder to an item, then to null, then to another item, and check the visibility after each step.

@@ -7,6 +7,7 @@
  */
 package com.selrira.ui.screen.info.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.selrira.ui.LayoutIds
 import com.selrira.ui.screen.info.adapter.holder.FooterViewHolder
@@ -28,8 +29,14 @@
     ) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<InfoModel, ItemClickListener<InfoModel>>, position: Int) {
-        // A null item binds nothing, so the row keeps whatever it showed before.
-        getItem(position)?.let { item ->
+        val item = getItem(position)
+        if (item == null) {
+            // Nothing to bind, but a recycled holder still carries its previous entry. Hide the
+            // row so that the old entry is neither shown nor clickable.
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            // This holder may have been hidden for a null item earlier.
+            holder.itemView.visibility = View.VISIBLE
             when (holder.itemViewType) {
                 // Each cast holds because onCreateViewHolder built this holder for the same
                 // viewType; the else branch matches the footer holder created there.
